The attendance detail query always answers with every matching record, and each one carries a student photo URL. For a wide filter, such as a whole department, that is a heavy reply for a mobile page that shows a few rows at a time. Let a client send pageSize, and optionally currentPage counted from 1 and defaulting to 1. It should then get an object with total, currentPage, pageSize and list, photos being looked up for that page only. Values below 1 should be refused with code -1 and a message. Requests without pageSize must keep getting the plain full list.

queryAttendDetail reads its filters, hands them to queryUnRecorList and then walks the whole of reList, building one JSON object per record into resultlist. That list becomes the data of the reply as it stands. Nothing in the request can limit how many records come back, so the size of the reply depends entirely on how narrow the filters happen to be, and every filter may be missing.

The cost is more than the bytes sent. The method's own description says a photo URL is added for each student, so the loop does extra work per record, and that is probably another lookup each time. If a filter matches 120 records, today's loop runs 120 times even when the client shows only the first screen. A limit therefore has to apply before the loop; trimming resultlist afterwards would shrink the reply but keep all the photo work.

I make pageSize the switch. When it is absent, pageSize is null, the loop runs over reList itself and setData receives resultlist exactly as now, so a client that expects an array still gets one. When it is present, the data has to change shape, because an array has no room for the total and a client cannot tell how many pages remain without it. An object with total, currentPage, pageSize and list answers that. The one visible consequence is for a client that already sends pageSize here and has it ignored: it would now get the object. That is the meaning the key ought to have, but it deserves a mention in the interface notes.

The other approach is to push the limit into the query, which would also spare the database. That means changing queryUnRecorList and whatever sits beneath it, well beyond this handler, and its present signature takes only the six filters. Cutting the returned list here gives the smaller reply and avoids the photo work for records off the page, while reList.size() supplies the total for free. The full set of rows is still loaded for each page, and I accept that for now.

Take 120 matching records. With pageSize 50 and currentPage 3, the present code ignores both and returns an array of 120 objects. With the new behaviour the first 100 are skipped, the loop handles the remaining 20, and the data is an object whose total is 120, currentPage 3, pageSize 50 and whose list has 20 entries. With currentPage 4 the skip is 150, so the list is empty while the total stays 120, which is a natural end signal for a client that scrolls.

Bad values need a decision. A pageSize of 0 or a currentPage of -1 has no sensible page, and a negative skip or limit on a stream throws IllegalArgumentException, so I refuse both with code -1 and the message 分页参数异常 before the query runs. currentPage is read only when pageSize is there; on its own it stays ignored, and even a malformed one cannot break a request that works today. The offset is computed as a long, since a large page number multiplied by a large size can overflow an int and turn negative.

Paging also leans on the order of the rows. Skip and limit keep the order of reList, so two pages fit together only if queryUnRecorList returns the same order on each call. Whether its query sorts by something stable still has to be checked. If it does not, a record could appear on two pages or on none, and the remedy belongs in that query and not in this handler.

Tests should pin the compatible case first: no pageSize gives an array with every record. Then a middle page, a short last page and a page past the end, each with the right total, and pageSize alone giving page 1. For the refusals, pageSize 0 and currentPage 0 alongside a valid pageSize should give code -1 without queryUnRecorList being called. With a mocked service, it is also worth asserting that the photo lookup runs only as often as the returned list is long.

@@ -864,7 +864,10 @@
 	/**
 	 * Lists unusual records filtered by orgId, areaId, queryuser, attendstatus, sex and queryTime.
 	 * Each filter is passed as given, or as null when the key is missing. A photo URL is added for
-	 * each student, chosen by the student_photo_type system parameter.
+	 * each student, chosen by the student_photo_type system parameter. Without pageSize, data is
+	 * the whole list. With pageSize, data is an object holding total, currentPage, pageSize and
+	 * list, where list has only the records of that page; currentPage counts from 1 and defaults
+	 * to 1. A pageSize below 1, or a currentPage below 1 sent with it, is refused with code -1.
 	 */
 	@Override
 	public String queryAttendDetail(Object param, String conmmand) {
@@ -885,10 +888,31 @@
 		String unusualType=inparam.getString("attendstatus");
 		String sex=inparam.getString("sex");
 		String queryTime=inparam.getString("queryTime");
+		// Paging is on only when pageSize is sent; currentPage alone is ignored.
+		Integer pageSize=inparam.getInteger("pageSize");
+		int currentPage=1;
+		if(pageSize!=null){
+			Integer pageNo=inparam.getInteger("currentPage");
+			if(pageNo!=null){
+				currentPage=pageNo;
+			}
+			if(pageSize<=0||currentPage<=0){
+				baseReturn.setCode(-1);
+				baseReturn.setMsg("分页参数异常");
+				return AESUtils.getEncryptStr(baseReturn.toString());
+			}
+		}
 
 		List<JSONObject> resultlist=new ArrayList<>();
 		List<ItoryUnusualRecordVO> reList=itoryUnusualRecordService.queryUnRecorList(orgId,areaId,queryKey,unusualType,sex,queryTime);
-		for (ItoryUnusualRecordVO un:reList){
+		// The page is cut before the loop, so photos are looked up only for the records returned.
+		List<ItoryUnusualRecordVO> pageList=reList;
+		if(pageSize!=null){
+			// The offset is a long, because page number times page size can overflow an int.
+			long offset=(currentPage-1L)*pageSize;
+			pageList=reList.stream().skip(offset).limit(pageSize).collect(Collectors.toList());
+		}
+		for (ItoryUnusualRecordVO un:pageList){
 			JSONObject jo=new JSONObject();
 			jo.put("id",un.getId());
 			jo.put("name",un.getStudentName());
@@ -904,7 +928,17 @@
 			resultlist.add(jo);
 		}
 		baseReturn.setCode(200);
-		baseReturn.setData(resultlist);
+		if(pageSize==null){
+			baseReturn.setData(resultlist);
+		}else{
+			// total counts every matching record, not only those of this page.
+			JSONObject pageInfo=new JSONObject();
+			pageInfo.put("total",reList.size());
+			pageInfo.put("currentPage",currentPage);
+			pageInfo.put("pageSize",pageSize);
+			pageInfo.put("list",resultlist);
+			baseReturn.setData(pageInfo);
+		}
 		return AESUtils.getEncryptStr(baseReturn.toString());
 	}
 
